The send-code logic works out which of the five screens it serves twice: once to bind the button and again on every click, where each screen repeats the same steps of choosing a request type, reading and checking the number and preparing the countdown. A screen handled in only one of those places ends up with a dead button or a crash. Everything that differs between screens should be settled once, when the model is built, leaving one common path for a click. Numbers, checks, request types and messages must stay as they are on all five screens.

GetVCodeModel serves five screens, and it finds out which one it has by testing the class of the binding. It does that in two separate places. The constructor has five instanceof checks that attach the listener to the send-code view, and getVerifyCode has another five that pick the request type, read the number, validate it and create the countdown. Nothing ties the two chains together except that whoever writes them remembers both.

The cost shows when I imagine a sixth screen. If I add it only to the constructor, its button gets a listener, but a click falls through every branch of getVerifyCode with phoneNumStr still empty, codetype still 0 and mChinaCountDownTimer still null, so the first use of the timer fails. If I add it only to getVerifyCode, the button never gets a listener and does nothing. Neither mistake is caught by the compiler.

The repetition inside getVerifyCode is the other half of the problem. Four of its branches have the same shape: set codetype, read a text field, return if isPhoneLegal says so, create the timer if it is still null. Only the field, the number and the view change. The fifth, for modify-password, adds one real difference, which is that the number may come from the stored user info. That one difference is hard to spot among so much identical code.

What really varies between screens is small: the view to bind and count down on, the field holding the number, the request type, and whether the number is typed at all. All of that is fixed once the binding and the launching intent are known, and both are available in the constructor. So I settle it there: each constructor branch keeps its bindListener call and next to it sets mChinaCountDownTimer, phoneView and codeType. getVerifyCode then has no need to know which screen it is on.

I consider an abstract per-screen type with five small subclasses, or an interface that supplies the number and the timer. It would work, but the differences are three values and one flag, not behaviour, and five anonymous classes would bring back most of the bulk I want to remove. Plain fields filled in by the existing branches suit the style of this class better.

The modify-password case needs care. Today modifyType is read from the "type" extra for every screen, with 0 as the default, and only the modify-password branch consults it. If the shared click path tested modifyType == 0 directly, the login screen, where the extra is probably absent, would also match and would ask for the stored user's name instead of the typed number. So I replace the integer with a boolean, useAccountPhone, which is assigned only in the modify-password branch and stays false elsewhere.

The stored name itself must still be fetched at click time. UserUtils.getUserInfo().getUsername() runs today on each click, and if I moved it to the constructor the model would hold on to whatever the user info was when the screen opened. The same goes for the typed number: I keep a reference to the view, not to its text, so every click reads what is in the field at that moment.

Take the login screen with 13800000000 typed in. Under the present lines, the login branch sets codetype to 101, reads that string, passes it to isPhoneLegal and, if that returns false, creates the timer on first use; the request then gets 13800000000 and 101. Under the new lines the constructor has already set codeType to 101 and phoneView to the login field, useAccountPhone is false, and the click reads the same string, runs the same check and sends the same pair.

Now take modify-password. With "type" absent or 0, the present branch skips the typed field and the check, uses the stored username and sends 102. With the new lines useAccountPhone is true, so the click takes the same username, unchecked, and sends 102. With "type" set to 1, both versions read the phoneNum field and validate it, and a true result from isPhoneLegal ends the click without a request. The name isPhoneLegal suggests the opposite meaning, so I keep the test exactly as it reads and put a short comment beside it.

One thing does move: the timer is now built with the model and no longer on the first click with an acceptable number. The null checks existed only to make that first creation happen once, so they go away. ChinaCountDownTimer's constructor receives the same view as before and probably just stores it. It should still be checked that it does not alter the button's text or enabled state, since that would now show as soon as the screen opens. Starting the countdown remains in getVerifyCode, just ahead of the request.

The order of steps on a click matters too. Today a rejected number returns before anything is done with the running countdown, so an invalid number gets its check even while the button is counting. It might be tempting to test the countdown first, but that would change what the user sees, and this work is about structure. In the new path validation still comes first and the countdown test follows it.

For types, phoneView is declared as TextView. The present code only calls getText().toString() on those fields, and they are probably all EditText or a subclass, so TextView is the broadest common type that offers what I need. I do not add a field for the send-code view, because only bindListener and the timer's constructor need it, and both take it directly inside the branch, with no common type to guess. A binding of some other class behaves no better and no worse than before: calling getVerifyCode on it directly still ends in a null dereference, now on phoneView instead of on the timer.

Callers are unaffected. The login, find-password, modify-password, modify-phone and register models all build this class with a binding and a context, and that signature stays. getVerifyCode also remains public with no arguments. The class comment and the comment on the timer field describe the old arrangement, so both are reworded to match.

A test should fix the pair sent for each screen: 101 for login, 102 for modify-password and find-password, 103 for register and 105 for modify-phone, where the number comes from etNewPhone. For modify-password it should cover "type" 0 and a non-zero value, and confirm that the typed field is ignored in the first case. It is also worth changing the typed number between two clicks, to show that the second request uses the new text, and launching login without the extra, to show that it never turns to the stored user.

@@ -1,7 +1,7 @@
 /*
  * Sends a verification code to a phone number for whichever of five screens owns the binding
- * passed in. The constructor binds that screen's send-code view, and a click runs getVerifyCode.
- * It picks the phone number and a request type from the binding's class, validates the number,
+ * passed in. The constructor binds that screen's send-code view and records its phone field,
+ * request type and countdown. A click runs getVerifyCode, which validates a typed number,
  * starts a countdown on the button and then issues the request. The countdown keeps running on
  * success but is cancelled and finished on failure or a network error, so the button can be used
  * again.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,37 +35,64 @@
 
 
     /**
-     * Created on the first valid click and then reused, so it keeps driving the same send-code
-     * view; its start flag blocks repeated requests.
+     * Created in the constructor for the screen's send-code view and reused for every request;
+     * its start flag blocks repeated requests.
      */
     private ChinaCountDownTimer mChinaCountDownTimer;
 
     /**
-     * Read once from the launching intent's "type" extra, with 0 as the default; only the
-     * modify-password branch uses it.
+     * The field a typed number is read from, on each click.
      */
-    private int modifyType;
+    private TextView phoneView;
+
+    /**
+     * The request type of this screen: 101 login, 102 modify or find password, 103 register,
+     * 105 modify phone.
+     */
+    private int codeType;
+
+    /**
+     * True only on the modify-password screen, when the launching intent's "type" extra is 0 or
+     * absent. The number then comes from the stored user info and phoneView is not read.
+     */
+    private boolean useAccountPhone;
 
     public GetVCodeModel(ViewBinding binding, Activity context) {
         super(binding, context);
-        modifyType = context.getIntent().getIntExtra("type", 0);
 
+        // Everything that differs between the screens is settled here, one branch per screen.
         if (binding instanceof ActivityLoginBinding) {
             bindListener(((ActivityLoginBinding) binding).sendCode);
+            mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityLoginBinding) binding).sendCode);
+            phoneView = ((ActivityLoginBinding) binding).phoneNum;
+            codeType = 101;
         }
         if (binding instanceof ActivityModifyPhoneBinding) {
             bindListener(((ActivityModifyPhoneBinding) binding).textGetcode);
-
+            mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityModifyPhoneBinding) binding).textGetcode);
+            // The number comes from the new-phone field here, not from a phoneNum field.
+            phoneView = ((ActivityModifyPhoneBinding) binding).etNewPhone;
+            codeType = 105;
         }
         if (binding instanceof ActRegisterBinding) {
             bindListener(((ActRegisterBinding) binding).sendCode);
-
+            mChinaCountDownTimer = new ChinaCountDownTimer(((ActRegisterBinding) binding).sendCode);
+            phoneView = ((ActRegisterBinding) binding).phoneNum;
+            codeType = 103;
         }
         if (binding instanceof ActivityModifyPasswordBinding) {
             bindListener(((ActivityModifyPasswordBinding) binding).sendCode);
+            mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityModifyPasswordBinding) binding).sendCode);
+            phoneView = ((ActivityModifyPasswordBinding) binding).phoneNum;
+            codeType = 102;
+            useAccountPhone = context.getIntent().getIntExtra("type", 0) == 0; //代表自己获取验证码
         }
         if (binding instanceof ActivityFindPasswordBinding) {
             bindListener(((ActivityFindPasswordBinding) binding).sendCode);
+            mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityFindPasswordBinding) binding).sendCode);
+            phoneView = ((ActivityFindPasswordBinding) binding).phoneNum;
+            // Find-password sends the same request type as modify-password.
+            codeType = 102;
         }
     }
 
@@ -89,71 +117,15 @@
 
 
     public void getVerifyCode() {
-        String phoneNumStr = "";
-        int codetype = 0;
-        if (binding instanceof ActivityLoginBinding) {
-            codetype = 101;
-            phoneNumStr = ((ActivityLoginBinding) binding).phoneNum.getText().toString();
+        String phoneNumStr;
+        if (useAccountPhone) {
+            // The stored number is used as it is, without a check.
+            phoneNumStr = UserUtils.getUserInfo().getUsername();
+        } else {
+            phoneNumStr = phoneView.getText().toString();
+            // Despite the name, a true result means the number must not be used.
             if (TextUitl.isPhoneLegal(context, phoneNumStr)) return;
-
-            if (mChinaCountDownTimer == null) {
-                mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityLoginBinding) binding).sendCode);
-            }
-
         }
-
-
-        if (binding instanceof ActivityModifyPasswordBinding) {
-            codetype = 102;
-            // With type 0 the number comes from the stored user info and is not checked; any other
-            // value reads and validates the typed number.
-            if (modifyType == 0) { //代表自己获取验证码
-                phoneNumStr = UserUtils.getUserInfo().getUsername();
-            } else {
-                phoneNumStr = ((ActivityModifyPasswordBinding) binding).phoneNum.getText().toString();
-                if (TextUitl.isPhoneLegal(context,phoneNumStr)) return;
-            }
-            if (mChinaCountDownTimer == null) {
-                mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityModifyPasswordBinding) binding).sendCode);
-            }
-
-        }
-
-
-        if (binding instanceof ActRegisterBinding) {
-            codetype = 103;
-            phoneNumStr = ((ActRegisterBinding) binding).phoneNum.getText().toString();
-            if (TextUitl.isPhoneLegal(context, phoneNumStr)) return;
-
-            if (mChinaCountDownTimer == null) {
-                mChinaCountDownTimer = new ChinaCountDownTimer(((ActRegisterBinding) binding).sendCode);
-            }
-        }
-
-        if (binding instanceof ActivityFindPasswordBinding) {
-            // Find-password sends the same request type, 102, as modify-password.
-            codetype = 102;
-            phoneNumStr = ((ActivityFindPasswordBinding) binding).phoneNum.getText().toString();
-
-            if (TextUitl.isPhoneLegal(context,phoneNumStr)) return;
-
-            if (mChinaCountDownTimer == null) {
-                mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityFindPasswordBinding) binding).sendCode);
-            }
-        }
-
-        if (binding instanceof ActivityModifyPhoneBinding) {
-            codetype = 105;
-            // The number comes from the new-phone field here, not from a phoneNum field.
-            phoneNumStr = ((ActivityModifyPhoneBinding) binding).etNewPhone.getText().toString();
-
-            if (TextUitl.isPhoneLegal(context,phoneNumStr)) return;
-
-            if (mChinaCountDownTimer == null) {
-                mChinaCountDownTimer = new ChinaCountDownTimer(((ActivityModifyPhoneBinding) binding).textGetcode);
-            }
-        }
-
 
         // A running countdown means a code was just requested, so further clicks do nothing until
         // it stops.
@@ -163,7 +135,7 @@
         // the request is pending is also ignored.
         mChinaCountDownTimer.start();
         mChinaCountDownTimer.setCountDownIsStart(true);
-        VerificationCodeRequest.getInstance().getVerificationCode(phoneNumStr, codetype, new VerificationCodeRequest.OnRequestCallback() {
+        VerificationCodeRequest.getInstance().getVerificationCode(phoneNumStr, codeType, new VerificationCodeRequest.OnRequestCallback() {
             @Override
             public void success(Object object) {
 
